Two enemy-bomb tests can pass for the wrong reason. The boss-bomb test credits a drop in wall health to a bomb even when that bomb was spent on an earlier frame, so damage from any other source can satisfy it. The bomb-beside-the-wall test passes if the bomb vanishes at its spawn point or without a contact at all. Both should check what their names and comments claim.

In `bossBombReachingTheWallDamagesIt`, each frame takes the current bullet from `BattleTest.bullet(p)` and records the wall's health and the boss's state. It then advances one frame and returns once the bomb is an enemy bullet with `hitCount == hitLimit`, the volley did not just end, and health fell by more than half the boss's power. The comment says this is "the frame a bomb is spent on the wall's body". The condition does not check that, though. A bomb that reached its limit several frames ago, and is probably still what the helper returns, passes the `hitCount == hitLimit` test on every later frame. Any later drop in wall health of that size would then count as the bomb's hit, whatever caused it. The only other source the test rules out is the boss's own hit, through `volleyEnded`.

The fix is to record the bomb's `hitCount` before the frame and require that it was below `hitLimit` then and equals it afterwards. The bomb then has to be spent on exactly the frame the health drops. I prefer this to tracking the bomb's visibility. Visibility says nothing about a contact having happened, and the hit counter is what the existing condition already relies on. Take a bomb spent at frame 40 with hitLimit 1 and hitCount 1. Suppose health drops at frame 90. Today frame 90 returns success. With the change, `hits` is 1 at frame 90, `1 < 1` is false, and the loop keeps looking for a real bomb hit. When `bomb` is null, `hits` defaults to 0 and the null check still short-circuits, so nothing else changes. When a volley's second bomb becomes the current bullet, its own pre-frame count is used, which is what I want.

In `enemyBombFallingBesideTheWallCentreIsSpentOnTheWall`, the bomb is created at (300, 250) with hitLimit 1 and velocity (0, 30). The test waits until it is invisible and asserts only `getY() < 340`. Two cases pass wrongly. If the bomb were spent at once where it spawns, y would stay 250, which is below 340. If it were hidden by some path other than a contact, the y bound alone would not notice. The test name promises a bomb that falls and is spent on the wall.

For that test I add two checks after the wait. The first is that `hitCount` equals `hitLimit`, so the bomb disappeared through a contact. The second is that its y is greater than the 250 it started at, so it actually moved down before meeting the wall. I use the literal 250 rather than reading `getY()` right after creation. The sprite's position is probably only synced from the body when a frame runs, so reading it immediately could give a stale value. The existing `< 340` bound stays as it is. The new checks only narrow the window to a bomb that left its spawn point and was spent on the wall's round body above the screen's bottom edge.

No production code changes, and no existing assertion is loosened. What the tests now pin down is that a bomb is spent by a contact on the wall, after falling, and that the wall damage is matched to the frame of that hit.

@@ -83,6 +83,8 @@
         p.addChild(b);
         p.world.physics.setBodyVelocity(b.body, new Vec2(0, 30));
         Host.until(() -> !b.isVisible(), 100);
+        assertEquals(b.hitLimit, b.hitCount); // spent by a contact, not merely hidden
+        assertTrue(b.getY() > 250); // it fell from where it was dropped before it met anything
         assertTrue(b.getY() < 340); // on the wall's round body, not down at the screen's bottom edge
     }
 
@@ -92,12 +94,15 @@
         BomberEnemy boss = ((ShieldMode) p.waveManager).bossHolder.boss;
         for (int f = 0; f < 300; f++) {
             Bullet bomb = BattleTest.bullet(p);
+            int hits = bomb == null ? 0 : bomb.hitCount;
             float hp = p.player.stats.stats[1];
             int state = boss.getCurrentState();
             Host.frames(1);
             boolean volleyEnded = state == 1 && boss.getCurrentState() != 1; // the boss's own hit
-            if (bomb != null && !bomb.fromPlayer && bomb.hitCount == bomb.hitLimit && !volleyEnded
-                    && hp - p.player.stats.stats[1] > boss.getPower() / 2) {
+            // spent on this very frame, not a bomb that reached its limit on an earlier one
+            boolean spentNow = bomb != null && !bomb.fromPlayer && hits < bomb.hitLimit
+                    && bomb.hitCount == bomb.hitLimit;
+            if (spentNow && !volleyEnded && hp - p.player.stats.stats[1] > boss.getPower() / 2) {
                 return; // the frame a bomb is spent on the wall's body, the wall loses its power
             }
         }
